BrowserErrorView fails with vague errors when its layout or the reason it gets does not match what the code expects. A missing child view is reported by resource name only, with no hint of which layout it was looked up in. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException with no ID. An unknown error reason falls into a generic "unreachable" failure that does not say which reason it got. Each of these failures should name the view ID, the layout, the types involved or the reason, so layout and enum drift can be diagnosed quickly.

The constructor inflates `view_browser_error`, adds it to the frame, and then walks a six-deep pyramid of `ViewBindings.findChildViewById` calls. Before each lookup it stores the ID in `missingId`, so that when a lookup returns null, control falls out of the pyramid to `Checks.failWith("Missing required view with ID: ".concat(...getResourceName(missingId)))` followed by `throw null`. That covers one kind of failure, a view that is absent, and it reports only the resource name of the ID.

Several other failures are not covered at all. `findChildViewById` is generic, so the result is cast silently at the assignment. If `browserErrorRetryButton` were declared as a plain `Button`, or `browserErrorBody` as something other than a `TextView`, the constructor would throw a ClassCastException whose message mentions two class names and nothing else. It would not say which ID was wrong. The same applies to `(ConstraintLayout) view` at the end: if the layout's root changes, the cast fails with no reference to the layout. A third gap is that `getResourceName` itself throws `Resources.NotFoundException` for an ID it cannot resolve, and that would replace the real error with an unrelated one.

`setReason` has a related weakness. It branches on `reason.ordinal()` through nested `if (ordinal != 0)` / `if (ordinal != 1)` tests and calls `Unreachable.fail()` for anything else. If a third value is ever added to `ErrorReason`, showing it produces a failure that names neither the reason nor its ordinal. That is exactly the situation where someone needs to know which value was passed.

I want every one of these paths to produce a message that names what was expected and what was found. The simplest way to get that for all six child views, without repeating the same checks six times, is a small private static helper. It looks up a child by ID, checks that it is non-null and an instance of the requested class, and returns it already cast. A second helper turns a resource ID into a readable name, and falls back to the hex form if the resources cannot resolve it. With those two helpers the pyramid flattens into a straight sequence of lookups. The `missingId` bookkeeping goes away because each call knows its own ID.

I considered keeping the pyramid and adding `instanceof` checks inside each level. That would make the constructor deeper and would still leave the message built in a single place that only knows the last `missingId`. The helper keeps the message format in one spot. It also keeps the existing failure style, `Checks.failWith(...)` followed by `throw null`, so the kind of exception a missing view raises stays as it is today. Only the text gets richer.

The missing-view message keeps its current prefix, "Missing required view with ID: " followed by the resource name, and adds " in layout " plus the resource name of `R.layout.view_browser_error`. Anything that matches on the old prefix still matches. The wrong-type message reads "Required view with ID: <id> in layout <layout> is a <actual class>, expected <expected class>". For the root I check `view instanceof ConstraintLayout` straight after inflation and before `addView`. A wrong root then fails with "Layout <layout> must have a ConstraintLayout root, found <class>" instead of surfacing as a cast failure after every child lookup has run. The existing `ConstraintLayout root = (ConstraintLayout) view;` line stays, and after the check it can no longer fail.

`browserErrorIcon` is only checked for presence today and is not stored. I keep that by requesting it as `View.class`, which accepts any view. The lookup order stays body, icon, retry, settings, title, update, so when several views are missing the first one reported is the same as before. Listener wiring and the `ValueHolder` arguments, including the trailing 6, stay as they are.

For `setReason` I switch on the ordinal with cases 0 and 1 that set the same strings and the same `setUnavailableActionsVisible` flags as now. The default case throws an IllegalArgumentException whose message is "Unsupported browser error reason: " followed by the reason and its ordinal. This does change the exception type for that path, which the task does not ask for. The throw happens before any text is set, just as `Unreachable.fail()` does today, so the view is never left half-updated. The one known caller passes `BrowserErrorReason.WebViewUnavailable`, which is ordinal 0 and still sets the "webViewUnavailable" title and message and shows the three action buttons. `Unreachable` is no longer called, but I leave its import alone.

As a worked example, suppose the layout loses `browserErrorTitle`. Today the message is "Missing required view with ID: <package>:id/browserErrorTitle". Afterwards it is "Missing required view with ID: <package>:id/browserErrorTitle in layout <package>:layout/view_browser_error". Now suppose `browserErrorSettingsButton` is declared as a plain `Button`. Today the result is a ClassCastException saying a `Button` cannot be cast to `MaterialButton`, with no ID. Afterwards the message is "Required view with ID: <package>:id/browserErrorSettingsButton in layout <package>:layout/view_browser_error is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

`describeId` catches `Resources.NotFoundException`, so a new import of `android.content.res.Resources` is needed. It is only ever called on the failure path, so the normal construction cost is unchanged apart from one `isInstance` check and one `cast` per child. A null `reason` still fails on `reason.ordinal()` as before. I am deliberately not changing that here.

Tests should pin down four things. Both known reasons keep setting the same title and body strings and the same action-button visibility. A layout missing a child reports the ID and the layout name. A child of the wrong class reports both class names and the ID. The normal layout still constructs without error and wires all three listeners.

@@ -1,6 +1,7 @@
 package com.gardato.dstorm.modules.browser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +50,44 @@
     public final void setReason(ErrorReason reason) {
         int ordinal = reason.ordinal();
         ValueHolder binding = this.binding;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Unreachable.fail();
-            } else {
+        switch (ordinal) {
+            case 0:
+                ((TextView) binding.fourth).setText(R.string.browser_webViewUnavailable_title);
+                ((TextView) binding.first).setText(R.string.browser_webViewUnavailable_message);
+                this.setUnavailableActionsVisible(true);
+                break;
+            case 1:
                 ((TextView) binding.fourth).setText(R.string.browser_stopped_title);
                 ((TextView) binding.first).setText(R.string.browser_stopped_message);
                 this.setUnavailableActionsVisible(false);
-            }
-        } else {
-            ((TextView) binding.fourth).setText(R.string.browser_webViewUnavailable_title);
-            ((TextView) binding.first).setText(R.string.browser_webViewUnavailable_message);
-            this.setUnavailableActionsVisible(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported browser error reason: " + reason + " (ordinal " + ordinal + ")");
         }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Checks.failWith("Missing required view with ID: " + describeId(root, id)
+                    + " in layout " + describeId(root, R.layout.view_browser_error));
+            throw null;
+        }
+        if (!type.isInstance(child)) {
+            Checks.failWith("Required view with ID: " + describeId(root, id)
+                    + " in layout " + describeId(root, R.layout.view_browser_error)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+            throw null;
+        }
+        return type.cast(child);
     }
 
     public BrowserErrorView(Context context) {
@@ -75,39 +101,23 @@
     public BrowserErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_browser_error, this, false);
+        if (!(view instanceof ConstraintLayout)) {
+            Checks.failWith("Layout " + describeId(view, R.layout.view_browser_error)
+                    + " must have a ConstraintLayout root, found " + view.getClass().getName());
+            throw null;
+        }
         this.addView(view);
-        int missingId = R.id.browserErrorBody;
-        TextView bodyView = ViewBindings.findChildViewById(view, R.id.browserErrorBody);
-        if (bodyView != null) {
-            missingId = R.id.browserErrorIcon;
-            if (ViewBindings.findChildViewById(view, R.id.browserErrorIcon) != null) {
-                missingId = R.id.browserErrorRetryButton;
-                MaterialButton retryButton = ViewBindings.findChildViewById(view, R.id.browserErrorRetryButton);
-                if (retryButton != null) {
-                    missingId = R.id.browserErrorSettingsButton;
-                    MaterialButton settingsButton = ViewBindings.findChildViewById(view, R.id.browserErrorSettingsButton);
-                    if (settingsButton != null) {
-                        missingId = R.id.browserErrorTitle;
-                        TextView titleView = ViewBindings.findChildViewById(view, R.id.browserErrorTitle);
-                        if (titleView != null) {
-                            missingId = R.id.browserErrorUpdateButton;
-                            MaterialButton updateButton = ViewBindings.findChildViewById(view, R.id.browserErrorUpdateButton);
-                            if (updateButton != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new ValueHolder(bodyView, retryButton, settingsButton, titleView, updateButton, 6);
-                                settingsButton.setOnClickListener(new ErrorClickListener(this, 0));
-                                updateButton.setOnClickListener(new ErrorClickListener(this, 1));
-                                retryButton.setOnClickListener(new ErrorClickListener(this, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        Checks.failWith("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        throw null;
+        TextView bodyView = requireChild(view, R.id.browserErrorBody, TextView.class);
+        requireChild(view, R.id.browserErrorIcon, View.class);
+        MaterialButton retryButton = requireChild(view, R.id.browserErrorRetryButton, MaterialButton.class);
+        MaterialButton settingsButton = requireChild(view, R.id.browserErrorSettingsButton, MaterialButton.class);
+        TextView titleView = requireChild(view, R.id.browserErrorTitle, TextView.class);
+        MaterialButton updateButton = requireChild(view, R.id.browserErrorUpdateButton, MaterialButton.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ValueHolder(bodyView, retryButton, settingsButton, titleView, updateButton, 6);
+        settingsButton.setOnClickListener(new ErrorClickListener(this, 0));
+        updateButton.setOnClickListener(new ErrorClickListener(this, 1));
+        retryButton.setOnClickListener(new ErrorClickListener(this, 2));
     }
 
     public BrowserErrorView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
